When a partition setting changes on a node whose data is not build node data, marking its models for rerun fails with a bare cast error, or probably an obscure null failure. Raise an IllegalArgumentException saying which node type was involved and what it held.

prepareStatusReady casts node.getData() straight to BuildNodeType inside the call to MetaDataHelper.getModelsCollection. If the data is another type, the result is a ClassCastException that at best names the two data classes. It says nothing about the node or about the rerun marking that was under way. If the data is null, the cast succeeds and null goes on into getModelsCollection, where it probably surfaces as a NullPointerException further from the cause.

I want the check to sit where the assumption is made, so a small private helper reads the data once, tests it and returns it typed. Catching the ClassCastException around the existing call is the other option, but it would also swallow cast failures from inside getModelsCollection and would miss null data entirely. IllegalArgumentException fits because the node passed in is what is wrong. The exception type therefore changes for a mismatched node, which is the one thing a caller could notice; I still have to check that nobody catches ClassCastException here.

Take a node whose data is a java.lang.String. Today it ends in a ClassCastException; afterwards the message gives the node's class, then "holds java.lang.String", then the expected BuildNodeType class. With null data the message reads "holds no data". A node with proper BuildNodeType data hands the same object to getModelsCollection as before, so the READY map is filled from the same models. PartitionPanel reads nodeData.getMaxNumPartitions() and nodeData.getPartitionExpressions() while building its arguments, so its nodes already have data at that point. A null node still fails on node.getData(), and I leave that alone.

The comment above the map promises a ClassCastException, so it has to lose that sentence while keeping the remark on duplicate ids. Tests should pin down the exception type and the class names in the message for wrong data, the "no data" wording for null, and unchanged READY entries for a valid node. The public update methods probably add their own change entry before this check runs, so a caller should discard the list after a failure, as it should today.

@@ -244,10 +244,9 @@
      */
     private static void prepareStatusReady(List<Property> propertyList, AbstractBuildNode node) {
         // Models to rerun
-        List<ModelType> buildModelList = MetaDataHelper.getModelsCollection((BuildNodeType) node.getData());
-        // Maps each model id from the node's BuildNodeType data to READY. node.getData() must be a
-        // BuildNodeType, or the cast throws ClassCastException, and duplicate ids collapse into
-        // one key.
+        List<ModelType> buildModelList = MetaDataHelper.getModelsCollection(getBuildNodeData(node));
+        // Maps each model id from the node's BuildNodeType data to READY; duplicate ids collapse
+        // into one key.
         Map<String, ModelStatusType> buildModelMap = new HashMap<String, ModelStatusType>();
         for (ModelType model : buildModelList) {
             buildModelMap.put(model.getId(), ModelStatusType.READY);
@@ -289,6 +288,21 @@
     }
     
     /**
+     * Returns the node's data as a BuildNodeType. Throws IllegalArgumentException, naming the node
+     * class and what it holds, when the data is missing or of another type.
+     */
+    private static BuildNodeType getBuildNodeData(AbstractBuildNode node) {
+        Object data = node.getData();
+        if (!(data instanceof BuildNodeType)) {
+            throw new IllegalArgumentException(
+                            "Cannot mark models and tests for rerun: node " + node.getClass().getName() //$NON-NLS-1$
+                            + " holds " + (data == null ? "no data" : data.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+                            + ", expected " + BuildNodeType.class.getName()); //$NON-NLS-1$
+        }
+        return (BuildNodeType) data;
+    }
+    
+    /**
      * Adds a Property object reflecting that the Partition Build Type has been modified
      */
     public static void updatePartitionBuildType(List<Property> propertyList, AbstractBuildNode node, String newValue, String oldValue) {
